NetworkModule fixes the durations of its HTTP client at 30, 30 and 50 seconds, so an app whose users are on slow mobile connections cannot allow a payment call more time without building its own client. Let whoever creates the module lengthen all three durations together by a whole-number factor from 1 to 10. A factor outside that range should be rejected with an IllegalArgumentException when the module is created. Creating the module without a factor must keep working and give exactly today's durations, and the signatures of the provide methods must stay as they are.

provideHttpClient builds the client with three durations written as literals: e gets 30, N gets 30 and P gets 50, each with TimeUnit.SECONDS. They are probably the client's time limits. The only parameter of the method is loggingInterceptor, and NetworkModule has no constructor parameters, so nothing a caller passes can influence these numbers. For a payment call on a slow connection, that leaves an integrator with a choice between accepting the fixed values and assembling a client outside the module.

The first question is where the setting belongs. A second parameter on provideHttpClient would be the smallest change, but ApiRepositoryProvider receives a ready NetworkModule through its constructor. Whoever creates the module is probably not the one who calls provideHttpClient, so a method parameter would also have to be threaded through that class. If the module itself holds the setting, it travels with the object that is already being passed around, and the signature of provideHttpClient stays the same.

The second question is what form the setting takes. Three separate durations would be the most flexible, but the caller would then have to know how the three relate, and could easily raise one and forget the others. The need here is simply more patience overall, so I prefer a single timeoutFactor that multiplies all three. The proportion of 30 to 30 to 50 is preserved, and the literals stay in provideHttpClient, where a reader already looks for them.

I make the factor an Int. A fractional factor would allow finer steps, but it would bring in rounding or a change of unit. With an Int, the multiplication is exact and TimeUnit.SECONDS remains. The price is that the first step up is a doubling, which I accept for a setting meant for clearly slow networks.

The factor needs bounds. Zero would turn every duration into 0 and a negative factor would make them negative, and neither is a sensible way to ask for more time. A very large factor would leave a shopper waiting in a checkout with no useful end. I therefore accept 1 to 10. The upper end gives 300, 300 and 500 seconds, which is already generous, and it is a judgement call rather than a limit imposed by the client. Shortening the durations is deliberately not offered, because the purpose is to lengthen them.

The check belongs in an init block with require, so a bad value fails with an IllegalArgumentException at the point where it was supplied. If it waited until provideHttpClient ran, the failure would appear later and further from its cause. The message states both bounds and the value received. I keep the two bounds as public constants in a companion object, so that an app reading the factor from its own configuration can clamp it before creating the module.

Some values make the effect concrete. With the present code, NetworkModule() leads to e(30), N(30) and P(50), and there is no way to ask for anything else. With the new code, NetworkModule() uses factor 1, and the three calls still receive 30, 30 and 50. NetworkModule(timeoutFactor = 3) gives 90, 90 and 150 seconds. NetworkModule(timeoutFactor = 0) throws before any client is built, and so does a factor of 11.

Compatibility rests on the default value. Kotlin code that creates the module without arguments compiles unchanged, and because the only constructor parameter has a default, the JVM class also keeps a constructor without parameters for Java or reflective callers. The multiplication takes the seconds as a Long, so 50 times 10 is nowhere near overflowing. The interceptor and the list holding A_2.HTTP_1_1 are not affected by the factor. The comment at the top of the file describes how the module is used, so it should mention the factor too.

A test should pin down the default first: a module created without arguments must yield a client with 30, 30 and 50 seconds. A second case with factor 3 should check all three durations, since missing one of them is the likeliest mistake. The bounds deserve four more cases: 1 and 10 are accepted, while 0 and 11 throw IllegalArgumentException from the constructor. How the test reads the durations back from a z_2 still has to be checked against that library.

@@ -3,7 +3,8 @@
  * subtype mappings, a z_2 client carrying the logging interceptor, and a PaymentSessionApi built
  * over both for one Environment. Every method builds new objects. Callers feed
  * createLoggingInterceptor into provideHttpClient, then the outputs of provideMoshi and
- * provideHttpClient into provideApi.
+ * provideHttpClient into provideApi. The timeoutFactor given to the constructor lengthens the
+ * durations that provideHttpClient sets; without it they keep their base values.
  */
 package checkout.network
 
@@ -24,7 +25,22 @@
 import wf.A_2
 import wf.z_2
 
-class NetworkModule {
+/**
+ * @param timeoutFactor whole number by which every duration set in [provideHttpClient] is
+ * multiplied, for apps whose users are on slow connections. It must lie between
+ * [MIN_TIMEOUT_FACTOR], which keeps the base durations, and [MAX_TIMEOUT_FACTOR].
+ * @throws IllegalArgumentException if [timeoutFactor] is outside that range.
+ */
+class NetworkModule(
+    private val timeoutFactor: Int = MIN_TIMEOUT_FACTOR,
+) {
+
+    init {
+        require(timeoutFactor in MIN_TIMEOUT_FACTOR..MAX_TIMEOUT_FACTOR) {
+            "timeoutFactor must be between $MIN_TIMEOUT_FACTOR and $MAX_TIMEOUT_FACTOR, " +
+                "but was $timeoutFactor"
+        }
+    }
 
     fun createLoggingInterceptor(): Kf.a_2 {
         return Kf.a_2().apply {
@@ -51,12 +67,16 @@
         .b(vd.b_2())
         .c()
 
+    /**
+     * The durations below are base values in seconds. Each one is multiplied by the
+     * timeoutFactor of this module, so their proportion to each other stays the same.
+     */
     fun provideHttpClient(loggingInterceptor: Kf.a_2): z_2 =
         z_2.a_2()
             .a(loggingInterceptor)
-            .e(30, TimeUnit.SECONDS)
-            .N(30, TimeUnit.SECONDS)
-            .P(50, TimeUnit.SECONDS)
+            .e(lengthened(30), TimeUnit.SECONDS)
+            .N(lengthened(30), TimeUnit.SECONDS)
+            .P(lengthened(50), TimeUnit.SECONDS)
             .M(listOf(A_2.HTTP_1_1))
             .c()
 
@@ -74,4 +94,14 @@
         .f(httpClient)
         .d()
         .b(PaymentSessionApi::class.java)
+
+    private fun lengthened(baseSeconds: Long): Long = baseSeconds * timeoutFactor
+
+    companion object {
+        /** Keeps the base durations of the HTTP client; used when no factor is given. */
+        const val MIN_TIMEOUT_FACTOR = 1
+
+        /** Largest accepted factor, so that a checkout never waits without a useful end. */
+        const val MAX_TIMEOUT_FACTOR = 10
+    }
 }
